The model list task keeps more state than it needs. The raw response, the extracted array and the spinner adapter are instance fields, although each lives only within one callback. The response field also shares its name with the parameter of onPostExecute, which makes it unclear which object is meant. The request, the array walk and the building of each model item are all packed into one try block. I want this flow reorganised so each step is easy to read on its own, with no change to what the spinner receives or to how failures are handled.

Today doInBackground posts the type id and brand id, stores the reply in the field jsonObject, and stores its "model_list" array in the field jsonArray. It then loops over that array, building a ModelTypeSetGet from three optString reads per entry and appending each to modeltypelist. At the end it returns the field jsonObject. onPostExecute ignores its own jsonObject parameter, which hides the field of the same name, and builds the adapter into the field mGetModelTypeListAdapter before setting it on the spinner. Nothing else in the task reads jsonObject, jsonArray or the adapter field later. They are fields only because the code was written that way, and they make the class look as if it carries state between calls when it does not.

I plan to make the response a local variable in doInBackground, named response so it no longer clashes with the callback parameter. I will move the array walk into a private helper that appends to modeltypelist, and move the per-entry construction into a second helper that returns one ModelTypeSetGet. The adapter becomes a local in onPostExecute. modeltypelist stays a field, because it really is the handoff from the worker thread to the UI thread. Its comment needs updating so that it names the helper that now fills it.

I also considered a larger change: switching the AsyncTask result type to the list itself and passing it through onPostExecute's parameter. That would remove the shared field entirely. But it changes the class's generic signature and the meaning of what the task returns, and that is more than a tidy-up should touch. Callers only construct the task and call execute(), so they would probably survive it, but I prefer to leave the contract alone here. Keeping the helper as one that appends to the field, rather than one that returns a fresh list, also matters for behaviour. If entry three of five fails in getJSONObject, entries one and two are already in modeltypelist today. With an appending helper that still holds. A returning helper would lose those two unless I added more code.

Error handling stays in doInBackground's single catch of Exception. The array helper declares JSONException because getJSONArray and getJSONObject throw it. If makeHttpRequest returns null, the helper's first call on response throws a NullPointerException, which that same catch logs, as happens today with the field. If makeHttpRequest itself throws, response keeps its initial null and null is returned, which matches the field staying null before. The only import needed is org.json.JSONException.

Two concrete inputs show the result is the same. Suppose the reply is {"model_list":[{"model_no":"A1","model_name":"X","model_id":"7"}]}. The present code adds one item with model number "A1", name "X" and id "7", and returns the reply object. The reorganised code reaches parseModel once with that entry, appends the same single item, and returns the same object. Now suppose the reply is {"status":"0"} with no model_list. getJSONArray throws in both versions, the stack trace is printed, modeltypelist stays empty, and onPostExecute still gives the spinner an adapter over an empty list.

The optString calls keep their keys "model_no", "model_name" and "model_id" and the same setters, so absent keys still become empty strings exactly as before. The URL, the POST method and both request parameters are untouched, so the server sees an identical request.

A test should pin three things. A well-formed reply yields items in array order with each of the three fields copied. A reply without model_list yields an empty list and no crash. A reply whose second array element is not an object keeps the first item. The last case is what guards the appending behaviour, and exercising the private helpers directly through a reply object would be the simplest way to reach it.

loadJSONFromAsset is not part of this flow and I leave it as it is. onPreExecute stays as well; it is empty, but removing it is not what this tidy-up is for.

@@ -22,17 +22,15 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetModelTypeAsyntask extends AsyncTask<String, String, JSONObject> {
     private Context context;
-    private JSONObject jsonObject;
-    private GetModelTypeListAdapter mGetModelTypeListAdapter;
-    private JSONArray jsonArray;
     Spinner sp_modeltype;
     /**
-     * Filled only in doInBackground and read only in onPostExecute, which AsyncTask runs
-     * afterwards with the writes visible, so no locking is needed.
+     * Filled only by parseModelList, called from doInBackground, and read only in onPostExecute,
+     * which AsyncTask runs afterwards with the writes visible, so no locking is needed.
      */
     private ArrayList<ModelTypeSetGet> modeltypelist = new ArrayList<ModelTypeSetGet>();
     String producttypeid;
@@ -49,23 +47,35 @@
         params.add(new BasicNameValuePair("type_id", producttypeid));
         params.add(new BasicNameValuePair("brand_id", "5"));
         JSONParser jsonparser = new JSONParser();
+        JSONObject response = null;
         try {
-            jsonObject = jsonparser.makeHttpRequest("https://customer-service.example/customer_webservice/brand/v1/webservice.php?method=fetch_model_list", "POST", params);
+            response = jsonparser.makeHttpRequest("https://customer-service.example/customer_webservice/brand/v1/webservice.php?method=fetch_model_list", "POST", params);
             // If the request returns null or the key is missing, the exception is logged and
             // parsing stops. Items parsed before the failure stay in the list, possibly none.
-            jsonArray = jsonObject.getJSONArray("model_list");
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonobj = jsonArray.getJSONObject(i);
-                ModelTypeSetGet mModelTypeSetGet = new ModelTypeSetGet();
-                mModelTypeSetGet.setModelno(jsonobj.optString("model_no"));
-                mModelTypeSetGet.setModelname(jsonobj.optString("model_name"));
-                mModelTypeSetGet.setModel_id(jsonobj.optString("model_id"));
-                modeltypelist.add(mModelTypeSetGet);
-            }
+            parseModelList(response);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return jsonObject;
+        return response;
+    }
+
+    /**
+     * Appends one ModelTypeSetGet per entry of the "model_list" array of response to
+     * modeltypelist, in array order. Throws when response is null or has no such array.
+     */
+    private void parseModelList(JSONObject response) throws JSONException {
+        JSONArray models = response.getJSONArray("model_list");
+        for (int i = 0; i < models.length(); i++) {
+            modeltypelist.add(parseModel(models.getJSONObject(i)));
+        }
+    }
+
+    private ModelTypeSetGet parseModel(JSONObject jsonobj) {
+        ModelTypeSetGet mModelTypeSetGet = new ModelTypeSetGet();
+        mModelTypeSetGet.setModelno(jsonobj.optString("model_no"));
+        mModelTypeSetGet.setModelname(jsonobj.optString("model_name"));
+        mModelTypeSetGet.setModel_id(jsonobj.optString("model_id"));
+        return mModelTypeSetGet;
     }
 
     @Override
@@ -74,7 +84,7 @@
         try {
             // Runs even when parsing failed, so an empty list gives the spinner an empty adapter
             // rather than no adapter.
-            mGetModelTypeListAdapter = new GetModelTypeListAdapter(context, modeltypelist);
+            GetModelTypeListAdapter mGetModelTypeListAdapter = new GetModelTypeListAdapter(context, modeltypelist);
             sp_modeltype.setAdapter(mGetModelTypeListAdapter);
         } catch (Exception e) {
             e.printStackTrace();
